One call to start sends only a single unsent spirometry exam, so a user who recorded several while offline has to trigger the send once per exam. One call should work through all of that user's waiting exams, without ever posting the same exam endlessly.

At present start sets isDownload, asks SDatabaseServices.getNotSendExam for one SpirometryDO and posts it. When the request completes, onCompleted only clears isDownload, and nothing looks for another waiting exam. With unsent exams whose local ids are 4, 7 and 9, one call posts 4 and leaves 7 and 9 on the device until somebody calls start twice more. Readings taken offline can therefore reach the server much later than they need to.

The natural place to carry on is onCompleted, because by then the reply has been handled and the flag can be released. I clear isDownload first, query for the next unsent exam and, if there is one, call start(userItem) again. Going back through start keeps its network check and its guard for every exam, and still has only one request in flight. A loop around the post would fire requests in parallel against a flag meant for one at a time. Changing the call to accept a list would need a different server endpoint, which is out of proportion here.

The danger is an exam that still counts as unsent after its request completes, for instance because the reply is empty. Continuing blindly would post it forever. So I compare local ids: if the query returns the exam that was just posted, the run stops. With 4, 7 and 9 the new code posts 4, then 7, then 9, and ends when the query gives null. If 4 stays unsent, the query probably returns 4 again and the run ends after one post, as today; 7 and 9 then wait behind it. This relies on getNotSendExam picking in a stable order, which still has to be checked.

A failed request never reaches onCompleted, so an error also ends the run. Between clearing the flag and the next start, a startGet call may slip in and take it; start then returns and the remaining exams wait for a later call, which is no worse than now. The comments that promise a single exam per call have to change too. A test should pin down three waiting exams giving three posts in sequence, an empty reply giving exactly one, and an error on the second leaving the third unposted.

@@ -1,6 +1,6 @@
 /*
- * Keeps local spirometry exams in step with the server through two Rx flows. start posts one
- * unsent exam for the user and writes the server's reply back into that local row. startGet
+ * Keeps local spirometry exams in step with the server through two Rx flows. start posts the
+ * user's unsent exams one after another and writes each reply back into its local row. startGet
  * fetches exams changed since the stored last-sync date, upserts them by server id in one
  * ActiveAndroid transaction, moves that date forward and posts an ApiEvents. Both flows share
  * isDownload as a one-at-a-time guard: it is set before a request and cleared on completion or on
@@ -57,8 +57,8 @@
         // caller that needs the send must call again later.
         if (!isDownload && ECGUtils.IsNetwork(MyApplication.getContext(), userItem)) {
             isDownload = true;
-            // Only one unsent exam is posted per call, so sending several takes as many calls to
-            // start.
+            // One unsent exam is posted per request; onCompleted calls start again while others
+            // are still waiting.
             final SpirometryDO spirometryDO = SDatabaseServices.getNotSendExam(SpirometryDO.class, userItem.getIdServera());
             if (spirometryDO != null) {
                 // The request runs on the io scheduler and callbacks on a new thread, so the flag
@@ -70,6 +70,11 @@
                             @Override
                             public void onCompleted() {
                                 isDownload = false;
+                                // Getting the same exam back means it still counts as unsent, so
+                                // the run stops here instead of posting it over and over.
+                                SpirometryDO nextDO = SDatabaseServices.getNotSendExam(SpirometryDO.class, userItem.getIdServera());
+                                if (nextDO != null && !nextDO.getId().equals(spirometryDO.getId()))
+                                    start(userItem);
                             }
 
                             @Override
